The dirty bits in the one-time-password binding are bare numbers. A setter raises 2, the rebind pass tests 0x82, and a reader has to work out that the second is the subtitle bit plus the "everything" bit. The same everything bit is folded by hand into five masks, and the bit meanings live only in comments. One mistyped digit would leave a view stale without any error. Make each bit's meaning readable where it is used and state the "own bit or everything" rule once. Which views are written for any given flags, and the public field callers use, must stay as they are.

The pass in executeBindings decides view by view whether to write, and each decision is a hexadecimal mask: 0x81 for the title, 0x82 for the subtitle, 0x84 for the phone, 0xC0 for the description and 0x88 for the progress view. The setters speak the same language from the other end, passing 1L, 2L, 4L, 8L and 0x10L to markDirty. Nothing in the code ties the two ends together. Only the comments say which number means what, and the compiler does not read those.

Each mask is really two facts glued together: the view's own bit, and 0x80, which invalidateAll stores to force everything. The rule that a view is written when its own bit or the all bit is on is therefore spelled out five times as arithmetic already done in somebody's head. The comment in invalidateAll even has to promise that every mask below contains 0x80, a promise that holds only as long as nobody adds or retypes a mask carelessly.

The failure this invites is a quiet one. If a new text were bound with 0x20 and its author forgot to fold in 0x80, its setter would work, yet invalidateAll would skip the view. The first pass would be affected too, because the field comment says the constructor's invalidateAll leaves 0x80 as the only bit. Nothing would throw; a text would simply be missing on the screen until its setter ran. That is reason enough to write the rule down once.

So I give every bit a name and move the rule into one small predicate, isDirty, which takes the flags of the pass and a single bit and tests against that bit together with DIRTY_ALL. Callers of the predicate never mention the all bit, so they cannot leave it out. The setters pass the same names, which means a search for DIRTY_PHONE finds both the place that raises it and the place that consumes it.

Four of the five decisions also have the same body: test, then setText on a view with a string. I fold those into bindText, so the text part of the pass becomes four parallel calls, each naming a bit, a view and a value. The progress view keeps its own if block, since it maps a Boolean to VISIBLE or GONE and shares only the test. Pressing it into the same helper would need a callback or a flag, and that would cost more than it saves.

I consider simply naming the combined masks, something like a title mask of 0x81 next to a title bit of 1. That makes the numbers readable but doubles the number of constants and still leaves the all bit to be folded in five times. Another route is to widen the flags at the start of the pass, turning 0x80 into every bit, after which plain single-bit tests would do. It is short, but it makes the local value differ from what was taken from the field, and a reader would have to notice that step to understand the tests after it. The predicate says the rule where it is applied.

The values themselves must not move. The fragment for this screen assigns descriptionText, ORs 0x40L into dirtyFlags directly and then calls requestRebind, so 0x40 is effectively part of the class's interface. DIRTY_DESCRIPTION therefore stays 0x40L, with a comment saying who raises it, and dirtyFlags remains a public long starting at -1L. I keep the new names private: making them public would invite more outside code to manipulate the bits, and that is a separate decision from tidying this class.

Take the case the comment in markDirty describes, setTitleText followed by setPhoneText before the pass, which gives flags of 5. Under the present masks, 5 & 0x81 is 1 and 5 & 0x84 is 4, so title and phone are written, while 5 & 0x82, 5 & 0xC0 and 5 & 0x88 are all 0. With isDirty, the title asks for 5 & (1 | 0x80), which is again 1, and the phone gets 4; the subtitle, description and progress tests give 0. The same two views are written, in the same order.

Now take the two special values. After invalidateAll the flags are 0x80; every present mask gives 0x80, and isDirty returns true for every bit because DIRTY_ALL is always in its mask, so all five views are written either way. With 0x40 from the fragment, only 0xC0 matches today, and only the DIRTY_DESCRIPTION test matches afterwards. In both forms the toolbar's bindings run at the end whatever the flags are.

There is one bit that looks odd and that I leave alone. setShowClear raises 0x10, and none of the five masks includes it, so flags of exactly 0x10 write no view here. The bit still goes into dirtyFlags and the setter still notifies and asks for a rebind, which something else may rely on. I name it DIRTY_CLEAR and say in its comment that this pass does not use it, so that the next reader does not take the gap for a slip in the naming work.

A small difference in mechanics is worth checking. bindText receives the view and the string as arguments, so both fields are read even when the bit is off, where today they are read only inside the if. They are plain field reads, and a null is still only handed to setText, or ignored, so nothing observable follows. The helper takes a TextView, a type the class already works with; the four text views are probably all declared as that type, and the compiler settles it if one is not. The comments that quote 0x80 and the masks need rewording too, since they would otherwise describe arithmetic that is no longer spelled out there.

A test should pin the mapping from flags to views, not the names. Because dirtyFlags is public, it can clear the pending state, put marker texts in the views, set the field to 1, 2, 4, 8, 0x10, 0x40 and 0x80 in turn, run the pass and check which views changed: one each for the first four and for 0x40, none for 0x10, all five for 0x80. The value 5 is worth adding as a combination. The literal 0x40 should stay a literal in that test, since that is how the fragment uses it, and such a test ought to hold equally for the present masks.

@@ -15,9 +15,8 @@
 
 /**
  * Maps fragment_one_time_password (root tagged layout/fragment_one_time_password_0, toolbar include
- * in slot 11, the other views binding_N) and binds its texts and the progress view. Dirty bits:
- * 1 title, 2 subtitle, 4 phone, 8 progress, 0x10 clear, 0x40 description (set by the fragment),
- * 0x80 all.
+ * in slot 11, the other views binding_N) and binds its texts and the progress view. The DIRTY_
+ * constants name the bits of dirtyFlags.
  */
 public class OneTimePasswordBindingImpl extends OneTimePasswordBinding {
     /** Public, so the screen can schedule a rebind after setting descriptionText directly. */
@@ -26,11 +25,25 @@
         super.requestRebind();
     }
 
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_PHONE = 4L;
+    private static final long DIRTY_PROGRESS = 8L;
+    /** Raised by setShowClear, but executeBindings writes no view for it. */
+    private static final long DIRTY_CLEAR = 0x10L;
+    /**
+     * No setter here raises this bit. The fragment ORs it into dirtyFlags as the literal 0x40, so
+     * the value has to stay.
+     */
+    private static final long DIRTY_DESCRIPTION = 0x40L;
+    /** Stands for every view at once, see isDirty. */
+    private static final long DIRTY_ALL = 0x80L;
+
     private static final IncludedLayouts sIncludes;
     public String descriptionText;
     /**
      * The field starts at -1 (every bit set), and the constructor's invalidateAll then sets it to
-     * 0x80. Every mask in executeBindings includes 0x80, so the first pass writes all the views.
+     * DIRTY_ALL. isDirty accepts that bit for any view, so the first pass writes all the views.
      */
     public long dirtyFlags = -1L;
 
@@ -61,31 +74,31 @@
     @Override
     public void setTitleText(String value) {
         this.titleText = value;
-        markDirty(1L);
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setSubtitleText(String value) {
         this.subtitleText = value;
-        markDirty(2L);
+        markDirty(DIRTY_SUBTITLE);
     }
 
     @Override
     public void setPhoneText(String value) {
         this.phoneText = value;
-        markDirty(4L);
+        markDirty(DIRTY_PHONE);
     }
 
     @Override
     public void setShowProgress(Boolean value) {
         this.showProgress = value;
-        markDirty(8L);
+        markDirty(DIRTY_PROGRESS);
     }
 
     @Override
     public void setShowClear(Boolean value) {
         this.showClear = value;
-        markDirty(0x10L);
+        markDirty(DIRTY_CLEAR);
     }
 
     private void markDirty(long bit) {
@@ -93,8 +106,8 @@
             dirtyFlags |= bit;
         }
         // notifyChange alerts Observable listeners and requestRebind schedules one pass. Example:
-        // calling setTitleText and then setPhoneText before that pass leaves 1|4 = 5, and a single
-        // pass updates both views.
+        // calling setTitleText and then setPhoneText before that pass leaves both DIRTY_TITLE and
+        // DIRTY_PHONE raised, and a single pass updates both views.
         notifyChange();
         requestRebind();
     }
@@ -102,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone forces every view to rebind, because every mask below contains it.
-            dirtyFlags = 0x80L;
+            // DIRTY_ALL alone forces every view to rebind, because isDirty accepts it for any bit.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -139,24 +152,30 @@
             // the pass survives for the next one.
             dirtyFlags = 0L;
         }
-        if ((flags & 0x81L) != 0L) {
-            titleView.setText(titleText);
-        }
-        if ((flags & 0x82L) != 0L) {
-            subtitleView.setText(subtitleText);
-        }
-        if ((flags & 0x84L) != 0L) {
-            phoneView.setText(phoneText);
-        }
-        // 0xC0 covers 0x40, the description bit, which no setter here raises, plus the all bit.
-        if ((flags & 0xC0L) != 0L) {
-            descriptionView.setText(descriptionText);
-        }
-        if ((flags & 0x88L) != 0L) {
+        bindText(flags, DIRTY_TITLE, titleView, titleText);
+        bindText(flags, DIRTY_SUBTITLE, subtitleView, subtitleText);
+        bindText(flags, DIRTY_PHONE, phoneView, phoneText);
+        bindText(flags, DIRTY_DESCRIPTION, descriptionView, descriptionText);
+        if (isDirty(flags, DIRTY_PROGRESS)) {
             // Only Boolean.TRUE shows the progress view. Both null and false give GONE.
             progressView.setVisibility(Boolean.TRUE.equals(showProgress) ? View.VISIBLE : View.GONE);
         }
         // The toolbar's pending bindings run in the same pass.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Tells whether the view behind the given bit has to be written in a pass with these flags,
+     * which is so when either its own bit or DIRTY_ALL is on.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0L;
+    }
+
+    /** Writes the text to the view if the flags ask for it, and leaves the view alone if not. */
+    private static void bindText(long flags, long bit, TextView view, String text) {
+        if (isDirty(flags, bit)) {
+            view.setText(text);
+        }
+    }
 }
